The sign-in tests only cover "keep password" with the box ticked. No test checks what happens when a user signs in with the box unticked, or unticks it after an earlier kept sign-in. A regression that always saves the password, or never forgets a saved one, would pass today. That matters on a shared field device. Tests should be able to choose the keep-password state as part of signing in, and should pin down that an unticked sign-in leaves the next login screen without a password and with the box unticked.

Today the only place that touches the keep-password box is registeredDeviceSignsInToTheMainTabs. It calls setChecked(true) on R.id.cb_keepPwd inline, signs in as zhangli with 123456, and then starts LoginBaseActivity directly. It asserts that the name, the password and the checked state come back. That proves the positive half of the option and nothing else.

The negative half is open in two ways. First, a sign-in with the box unticked might still store the password, and no test would notice. Second, a user who kept the password once and then unticks the box might find the old password still filled in next time. Both are about what the login screen writes into the MCSPreferences store after a successful chain, which is this test file's own job. The file already checks that store through prefs() and through a freshly started login screen.

The helper typeAndLogin currently fills the two EditTexts and clicks R.id.login. The box has to be set by hand before it, as the registered-device test does in two statements plus a comment. I want the keep-password choice to be part of signing in. So I give typeAndLogin a four-argument form that takes a boolean, sets cb_keepPwd to it, and then calls the existing three-argument form. The existing form stays as it is, so every current call keeps its meaning. The tests that do not care about the box keep whatever default state the screen gives them. That state is probably unticked on a first start, but I don't rely on it.

I considered a separate helper that only toggles the box. That leaves the same two-step pattern at every call site, and it is easy to forget in a new test. Folding the choice into the sign-in call makes the intent visible where the login happens. It also means a test that wants a definite state cannot skip it. Setting the box explicitly to false in the new tests matters for the same reason. The outcome must not depend on whatever the screen restored from a previous kept sign-in.

The registered-device test switches to typeAndLogin(login, "zhangli", "123456", true). Its comment about the box being checked before signing in stays, still above the call that now does the checking. Its later assertions on the second screen are unchanged. That test's behaviour is identical: the box is ticked before the click, just as before.

The first new test signs in as zhangli with 123456 and keepPwd false, and waits for MainTabActivity through waitForStart. It also checks that backend.sessions holds the stored AuthKey, so the sign-in really completed and the later checks are not about a chain that silently failed. It then starts LoginBaseActivity directly, as the registered test does. It asserts that user_pwd reads "" and that cb_keepPwd is not checked.

I deliberately do not assert on user_name there. Many login screens remember the name even without the password option, and nothing in this file says which way this one goes. Pinning it would be guessing, not testing.

The second new test covers the change of mind. It signs in with the box ticked and waits for the tabs. Then it starts a second login screen and asserts that the box comes back ticked, which is the precondition the existing test already proves. Next it signs in again from that second screen with keepPwd false and waits for its own MainTabActivity start. A third login screen must then show an empty password and an unticked box.

This is the case most likely to regress. An implementation that only writes the password when the box is ticked, and never clears it otherwise, passes the first new test. That is because nothing was ever stored in it. It fails the second.

Take zhangli/123456 as the example input. With the box ticked, the screen after sign-in reads "zhangli", "123456" and checked, exactly as the existing assertions state. With the box unticked on the second sign-in, the new lines expect "" in user_pwd and isChecked() false on the third screen. If the app kept the stale "123456", the assertEquals("", …) on the third screen fails with that value. That is the exact regression the task describes.

There is an edge case in the second test: the sign-in runs from a login screen started without InitActivity. The chain probably performs its own key exchange on the click, as the empty-password check elsewhere suggests through CryptAESKey. So the second sign-in should succeed like the first, and waitForStart on that activity observes it. Each waitForStart takes the start from the activity it is given, so the starts of the two sign-ins do not get mixed up.

The header comment describes typeAndLogin as filling the two fields and clicking login. It would become incomplete, so I extend it to say the helper can also set the keep-password box when a test passes that choice. Nothing else in the file changes. CheckBox, EditText and Intent are already imported, and start, waitForStart and prefs are used as the other tests use them.

@@ -4,7 +4,8 @@
  * in the backend's tables and sessions. Each test launches InitActivity or the login screen, types
  * credentials, and waits for the asynchronous chain to finish. The private helpers are used in
  * order. loginScreen waits for InitActivity to finish and takes the activity it started.
- * typeAndLogin fills the two fields and clicks login. waitForStart waits until a start is queued
+ * typeAndLogin fills the two fields and clicks login, after setting the keep-password box when a
+ * test passes that choice. waitForStart waits until a start is queued
  * and then takes it. Tests steer the version check, the device check and the SMS path by editing
  * backend.data or a backend table before the screen starts.
  */
@@ -75,6 +76,16 @@
 		login.findViewById(R.id.login).performClick();
 	}
 
+	/**
+	 * Like the three-argument form, but first sets the keep-password box, so a test decides
+	 * whether this sign-in saves the password for the next login screen instead of inheriting
+	 * whatever state the screen restored.
+	 */
+	private void typeAndLogin(Activity login, String name, String password, boolean keepPwd) {
+		((CheckBox) login.findViewById(R.id.cb_keepPwd)).setChecked(keepPwd);
+		typeAndLogin(login, name, password);
+	}
+
 	private Activity waitForStart(Activity from) {
 		// peekNextStartedActivity leaves the intent in the queue, so next can still take it.
 		// Calling next before any start is queued would find nothing.
@@ -135,10 +146,9 @@
 	@Test
 	public void registeredDeviceSignsInToTheMainTabs() {
 		LoginBaseActivity login = loginScreen();
-		((CheckBox) login.findViewById(R.id.cb_keepPwd)).setChecked(true);
 		// The keep-password box is checked before signing in, so the login screen started later
 		// comes filled in.
-		typeAndLogin(login, "zhangli", "123456");
+		typeAndLogin(login, "zhangli", "123456", true);
 		Activity tabs = waitForStart(login);
 		assertTrue(tabs instanceof MainTabActivity);
 		// A successful chain shows no toast. Any message here would mean one of its steps reported
@@ -158,6 +168,22 @@
 		assertEquals("zhangli", ((EditText) again.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("123456", ((EditText) again.findViewById(R.id.user_pwd)).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_keepPwd)).isChecked());
+	}
+
+	@Test
+	public void signingInWithoutKeepPasswordLeavesTheNextLoginScreenWithoutIt() {
+		LoginBaseActivity login = loginScreen();
+		// The box is cleared explicitly, so the outcome does not depend on its default state.
+		typeAndLogin(login, "zhangli", "123456", false);
+		assertTrue(waitForStart(login) instanceof MainTabActivity);
+		// The sign-in itself still completes and leaves a session.
+		assertTrue(backend.sessions.containsKey(prefs().getStringValue("AuthKey")));
+
+		// The password is not kept, and the box comes back unchecked. The name is not asserted,
+		// because it may be remembered independently of the password.
+		LoginBaseActivity again = start(LoginBaseActivity.class, new Intent(app, LoginBaseActivity.class));
+		assertEquals("", ((EditText) again.findViewById(R.id.user_pwd)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_keepPwd)).isChecked());
 	}
 
 	@Test
@@ -361,4 +387,24 @@
 		assertTrue(login.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void uncheckingKeepPasswordForgetsAPasswordKeptEarlier() {
+		LoginBaseActivity login = loginScreen();
+		typeAndLogin(login, "zhangli", "123456", true);
+		assertTrue(waitForStart(login) instanceof MainTabActivity);
+
+		// The second screen comes filled in from the kept sign-in. The user changes their mind
+		// and signs in again with the box cleared.
+		LoginBaseActivity again = start(LoginBaseActivity.class, new Intent(app, LoginBaseActivity.class));
+		assertTrue(((CheckBox) again.findViewById(R.id.cb_keepPwd)).isChecked());
+		typeAndLogin(again, "zhangli", "123456", false);
+		assertTrue(waitForStart(again) instanceof MainTabActivity);
+
+		// The password kept by the first sign-in must be gone, not merely left untouched, and the
+		// box must stay cleared.
+		LoginBaseActivity third = start(LoginBaseActivity.class, new Intent(app, LoginBaseActivity.class));
+		assertEquals("", ((EditText) third.findViewById(R.id.user_pwd)).getText().toString());
+		assertFalse(((CheckBox) third.findViewById(R.id.cb_keepPwd)).isChecked());
+	}
 }
